This read-only collection of unsigned longs keeps its elements only in the order the array arrived in, and every membership test goes through a general search of the whole array. A caller who wants the values in ascending unsigned order has to arrange that alone, and the platform's ordinary sort gets it wrong, placing everything from 2^63 upwards first. Offer a way to obtain such a collection from an array, ordered correctly as unsigned, duplicates kept, the caller's array untouched, with lookups that benefit from the order. Collections built the existing way must behave exactly as now.

The class wraps a `long[]` whose elements stand for unsigned values, and the only way to build one is the public constructor, which keeps the caller's reference as it is. Nothing in that path looks at order. Both `contains` and `containsAll` unwrap the `data` field of a `ULongValue` and pass it to `ArrayUtil.contains` together with `storage`. That helper receives only the array and the value, so it has no means of knowing that an array is sorted, and it is probably a plain linear scan.

For one lookup on a short array this is fine. For `containsAll` the search is repeated for each element of the argument, so the cost probably grows with the product of the two sizes. A caller who already has, or would gladly pay for, a sorted array gets nothing back for it, since the collection cannot be told about the order.

The ordering itself is the part that is easy to get wrong outside this class. Take the array 3, -1, 5, where -1 is the bit pattern of 2^64 - 1. Today the collection holds the elements in that order. If a caller runs `Arrays.sort` first, the result is -1, 3, 5, because the sort is signed, so the largest unsigned value ends up at the front. The type that knows its longs are unsigned is the right place to settle this.

I therefore want a static factory, `sortedCopyOf`, which clones the input, sorts the clone in unsigned order and marks the instance as ascending. Flipping the top bit of every element maps unsigned order onto signed order, so flipping, calling `Arrays.sort` and flipping back does the job without a hand-written sort or boxing. For 3, -1, 5 the flipped values are `Long.MIN_VALUE` + 3, `Long.MAX_VALUE` and `Long.MIN_VALUE` + 5. Sorted and flipped back they give 3, 5, -1, which is the wanted order.

I considered a public constructor with a flag by which the caller promises that the array is sorted. That is cheaper, but a wrong promise, most likely a signed sort, would make lookups miss elements silently. Checking the promise would cost a pass over the array and still leave the caller holding a reference to it. Sorting a copy makes the order true at construction, so the constructor that takes the flag stays private and the factory is the only outside route to an instance marked ascending. The public constructor delegates with false.

The lookup decision belongs in one place, so both membership methods go through a private `holds`. When the instance is not marked ascending it calls `ArrayUtil.contains` with the same array and value as now, so existing collections keep their answers. When it is marked, it runs a binary search. `Arrays.binarySearch` is no use here, as it compares signed and would go astray once the array has values on both sides of 2^63. The loop flips the top bit of the key and of each candidate before comparing, which matches the order the factory established.

With the sorted 3, 5, -1, looking up -1 gives a flipped key of `Long.MAX_VALUE`. The first middle index is 1, whose candidate is smaller, so the search moves to index 2 and finds a match. Looking up 4 also starts at index 1, where 5 is larger, then tries index 0, where 3 is smaller, and the range closes with false. An empty array never enters the loop and gives false. Duplicates do no harm, because any match is enough. The type checks stay in front of the search, so a boxed `Long` is still never found in either method.

One hazard remains: `storage` is a public field, so somebody could write into the sorted copy and break the order the search depends on. Hiding the field could break other code that reads it, so I leave it public and say in its comment that the copy must not be written to. That comment also has to separate the two ways of building an instance, since only the public constructor shares the caller's array. The comment at the top of the file says that membership tests use `ArrayUtil.contains`, which would no longer be the whole truth, so it needs rewording too.

For existing callers nothing should move. `LongArrayBuilder` builds its result with the one-argument constructor, and that keeps its signature and still stores the reference it is given. Iteration and array conversion are handed to helpers that work over this instance, so they should follow the sorted order without any change; I would confirm that for the iterator with a test.

Tests should pin the unsigned order with values on both sides of 2^63, including 0, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, and check that the input array is unchanged afterwards. They should compare `contains` on a sorted copy with `contains` on a plainly built collection for present and absent values, for empty and single-element arrays and for duplicates. `containsAll` deserves one case with a missing value and one with an element of a foreign type. A last case should write through the array given to the public constructor and see the new value found, so that the sharing stays as it is.

@@ -2,7 +2,8 @@
  * Presents a long array as a read-only Collection whose elements are ULongValue wrappers. Size,
  * emptiness, hashing and lookups all read storage directly, and every mutating method throws
  * UnsupportedOperationException. Membership tests unwrap a ULongValue's data field and search
- * storage with ArrayUtil.contains, so an element of any other type is never found. Iteration and
+ * storage, so an element of any other type is never found. The search is ArrayUtil.contains, or a
+ * binary search for an instance made by sortedCopyOf, whose storage is in unsigned order. Iteration and
  * array conversion are handed to ArrayIteratorAdapter and CollectionToArray, both working over
  * this same instance.
  */
@@ -14,13 +15,40 @@
 
 public final class ReadOnlyULongArray implements Collection, MutableIteratorMarker {
     /**
-     * The constructor keeps the caller's array reference, so later writes made through that
-     * reference show up in this collection.
+     * The public constructor keeps the caller's array reference, so later writes made through that
+     * reference show up in this collection. sortedCopyOf stores its own copy instead, which must
+     * not be written to, since lookups rely on its order.
      */
     public final long[] storage;
+    /** True when storage is in ascending unsigned order, so lookups can use a binary search. */
+    private final boolean ascending;
 
     public ReadOnlyULongArray(long[] storage) {
+        this(storage, false);
+    }
+
+    private ReadOnlyULongArray(long[] storage, boolean ascending) {
         this.storage = storage;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns a collection over a copy of the values, in ascending unsigned order. Duplicates are
+     * kept and the given array is left as it is.
+     */
+    public static ReadOnlyULongArray sortedCopyOf(long[] values) {
+        long[] copy = values.clone();
+        // With the top bit flipped, the signed order of Arrays.sort is the unsigned order.
+        flipTopBits(copy);
+        Arrays.sort(copy);
+        flipTopBits(copy);
+        return new ReadOnlyULongArray(copy, true);
+    }
+
+    private static void flipTopBits(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] ^= Long.MIN_VALUE;
+        }
     }
 
     @Override // java.util.Collection
@@ -45,7 +73,7 @@
         if (!(obj instanceof ULongValue)) {
             return false;
         }
-        return ArrayUtil.contains(this.storage, ((ULongValue) obj).data);
+        return holds(((ULongValue) obj).data);
     }
 
     @Override // java.util.Collection
@@ -63,7 +91,7 @@
                 // Any element that is not a ULongValue, such as a boxed Long, ends the scan with
                 // false even if its value is in storage.
                 if (next instanceof ULongValue) {
-                    if (!ArrayUtil.contains(this.storage, ((ULongValue) next).data)) {
+                    if (!holds(((ULongValue) next).data)) {
                         return false;
                     }
                 } else {
@@ -136,4 +164,26 @@
         Preconditions2.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    private boolean holds(long value) {
+        if (!this.ascending) {
+            return ArrayUtil.contains(this.storage, value);
+        }
+        // Arrays.binarySearch compares signed values, so the search is done here on flipped ones.
+        long key = value ^ Long.MIN_VALUE;
+        int low = 0;
+        int high = this.storage.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long candidate = this.storage[mid] ^ Long.MIN_VALUE;
+            if (candidate < key) {
+                low = mid + 1;
+            } else if (candidate > key) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
